The on-disk part of the WebView cleanup spells out the same check-then-delete sequence separately for each directory it removes, so the rule for deleting a directory lives in three copies that can drift apart. State that rule once, so that covering another directory is trivial. The directories removed, their order and the handling of failures must stay exactly as they are.

clearCacheDirectories deletes three directories: the one returned by context.getDir("webview", Context.MODE_PRIVATE), then app_webview and tbs under the parent of filesDir. For each one it assigns a local variable, tests exists() and calls deleteRecursively(). Only the File differs between the three blocks. The method therefore reads as longer and more varied than it is, and a later change to how a directory is deleted would have to be made three times.

I will move the check and the recursive delete into a private function, deleteDirectoryIfExists, which takes a File, and call it once per directory. A loop over directory names is the other obvious shape, but it fits only two of the three cases, because the first directory comes from getDir and does not depend on filesDir having a parent. Building one list of File objects up front would also need a branch for the missing parent, and it would resolve every path before the first deletion. Three plain calls keep the present order of lookup and deletion.

On Android, getDir("webview", ...) normally resolves to app_webview in the data directory, so the first two deletions probably hit the same path. It is tempting to drop one of them, but that would rest on a platform naming detail, and the first deletion also runs when filesDir has no parent. I keep both. The exists() test stays too, even though deleteRecursively() copes with a missing path, because it states the intent and keeps the sequence of file operations the same. The Boolean result of deleteRecursively() is ignored today and will still be ignored.

Failure handling needs some care. The try block encloses all three deletions, so an exception from the first one skips the rest and is printed by the catch. The new function must not catch anything itself, otherwise a failure on one directory would no longer stop the later ones. I will say so in a comment there. The existing comment about paths also mentions the existence rule, which now belongs with the new function, so I will trim it to the part about the parent of filesDir. MainActivity calls clearAllWebViewData(this), and that call needs no change because only private code moves.

Take a filesDir of /data/demo/files, where /data/demo/app_webview has contents and /data/demo/tbs is absent. The present lines remove app_webview with everything in it and leave tbs alone because exists() is false, and the new lines do the same. If filesDir is null, appDir is null, and both versions delete only the getDir directory. A test should pin down those two cases using a Context backed by a temporary directory, and should also check that an exception thrown by getDir is still caught inside the method.

@@ -96,29 +96,29 @@
         // failure here never reaches clearAllWebViewData's caller.
         try {
             // 清理app_webview缓存目录
-            val webViewDir = context.getDir("webview", Context.MODE_PRIVATE)
-            if (webViewDir.exists()) {
-                webViewDir.deleteRecursively()
-            }
+            deleteDirectoryIfExists(context.getDir("webview", Context.MODE_PRIVATE))
 
             // 清理应用缓存目录
             val appDir = context.filesDir?.parent
             if (appDir != null) {
-                // Paths are resolved against the parent of filesDir, the app data directory. Each
-                // directory is deleted recursively only if it exists, and nothing is done when
-                // filesDir has no parent.
-                val cacheDir = File(appDir, "app_webview")
-                if (cacheDir.exists()) {
-                    cacheDir.deleteRecursively()
-                }
-
-                val tbsDir = File(appDir, "tbs")
-                if (tbsDir.exists()) {
-                    tbsDir.deleteRecursively()
-                }
+                // Paths are resolved against the parent of filesDir, the app data directory.
+                // Neither of them is touched when filesDir has no parent.
+                deleteDirectoryIfExists(File(appDir, "app_webview"))
+                deleteDirectoryIfExists(File(appDir, "tbs"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 递归删除目录，目录不存在时不做任何操作
+     * @param dir 需要删除的目录
+     */
+    private fun deleteDirectoryIfExists(dir: File) {
+        // Exceptions are left to the caller, so a failure still ends the whole directory cleanup.
+        if (dir.exists()) {
+            dir.deleteRecursively()
+        }
+    }
 }
